The withdraw screen keeps showing the previous prize list after its view model is cleared. The refresh spinner, balance text and refresh command all reset when `vm` becomes null, but the list does not. The stale prizes stay on screen, unobserved, and look tappable. Clearing the view model should empty the list as well, so the screen never shows prizes from a view model that is gone.

In executeBindings every view is refreshed under a mask that includes 0x8, the "vm changed" bit, and usually the right thing happens when the view model is set to null. The 0x18 block drops the observers and passes a null refresh command. The 0x19 block unboxes a missing isRefreshing to false. The 0x1a block writes "0" into the balance text. The list block is the exception. Its condition is `(dirtyFlags & 0x1cL) != 0 && vm != null`, so when setVm(null) raises 0x8 the whole block is skipped. The RecyclerView keeps whatever adapter the earlier view model gave it, along with that model's ObservableArrayList. The registration for slot 2 has just been dropped, so later changes to that list never reach this binding either.

Take two cases. First, vm A with three prizes, then setVm(null). Today the balance becomes "0" and the spinner stops, but the three prizes stay listed. With the fix the adapter is removed and the list is empty, which matches the other views. Second, vm set to null and then to vm B. Today the call goes straight to BindingRecyclerViewAdapters.setAdapter with B's item binding and list, and the same happens after the fix. The only difference is that the RecyclerView has no adapter at that point, so the library builds a fresh one rather than reusing the old one.

The guard on vm itself has a reason. The adapter cannot be built without vm.getItemBinding(), so I cannot pass a null item binding into BindingRecyclerViewAdapters.setAdapter to mean "nothing". The library probably rejects a missing item binding outright. Passing an empty list with the old item binding is no better, because the old binding belongs to a view model that is gone. The cleanest reset is to detach the adapter, with recyclerView.setAdapter(null), whenever the list inputs are dirty and there is no view model. I keep the same 0x1c mask, so this still runs only on a new vm, a full rebind, or a list change.

There is one edge case. On the very first rebind the flags are 0x10 and vm may still be null. The new branch then sets a null adapter on a RecyclerView that has none, which is harmless. A list change (0x4) cannot arrive while vm is null, because slot 2 is registered with a null list in that state. So the null branch really only runs on a new vm or a full rebind. The comment above the block says nothing is shown before a vm is set. That needs to say "without one" and mention the clearing. The header comment should also say that clearing the view model empties the list.

A test should bind a view model with a non-empty list and execute pending bindings. It should then call setVm(null), execute again, and assert that recyclerView.getAdapter() is null. A follow-up setVm with a second view model should show that model's items through a new adapter.

@@ -2,7 +2,8 @@
  * Connects the withdraw screen to a WithdrawViewModel. Pulling to refresh runs the view model's
  * refresh command and shows its refreshing flag, the balance text shows its coin count, and the
  * RecyclerView lists its prize items. The toolbar and banner ad view go to the base class by id,
- * while the refresh layout, balance text and list are owned here. Three observable slots feed
+ * while the refresh layout, balance text and list are owned here. Clearing the view model resets
+ * all three: the spinner stops, the balance shows 0 and the list empties. Three observable slots feed
  * dirty bits 0x1 to 0x4. executeBindings reads and clears the flags under the object lock before
  * updating only the views whose inputs changed.
  */
@@ -163,12 +164,18 @@
             TextViewBindingAdapter.setText(this.balanceText,
                     String.valueOf(balanceCoin != null ? balanceCoin.get() : 0));
         }
-        // The adapter needs the view model's item layout, so nothing is shown before one is set.
-        if ((dirtyFlags & 0x1cL) != 0 && vm != null) {
-            // This runs again on every list change, handing the adapter the current list; the
-            // trailing nulls leave the optional adapter arguments unset.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
-                    BindingCollectionAdapters.toItemBinding(vm.getItemBinding()), list, null, null, null, null);
+        // The adapter needs the view model's item layout, so nothing is shown without one. When
+        // the view model is cleared the old adapter is dropped as well, otherwise the previous
+        // view model's prizes would stay listed with nothing observing them.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (vm != null) {
+                // This runs again on every list change, handing the adapter the current list; the
+                // trailing nulls leave the optional adapter arguments unset.
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
+                        BindingCollectionAdapters.toItemBinding(vm.getItemBinding()), list, null, null, null, null);
+            } else {
+                this.recyclerView.setAdapter(null);
+            }
         }
     }
 }
